The gender dialog can save a value the user did not pick and can store a different value locally than the one sent. While a save request is running, the gender options stay tappable, and picking one re-enables the save button, so a second request can go out. If the choice changes mid-request, the cached user gets the new choice although the server received the old one. Clearing the group counts as "0" and enables save. Save should be possible only with a real choice, one request at a time, and the cache must match what was sent.

The dialog keeps one mutable field, `gender`, which starts at "-1". The radio listener overwrites it on every change and then calls `saveView.setEnabled(true)` without any condition. The save click calls `showLoading()`, which disables the save button, and then passes `gender` as the third argument of `PassportAccountApi.updatePersonalInfo`. When the callback reports "success", it writes `gender` into `userInfo.getLoginResponse().gender`, reading the field again at that later moment.

The class header says the save button cannot be tapped while a request is running. That is only true until the user touches a radio button. `showLoading()` disables the button, but nothing disables the radio group. Any change of choice while the request is in flight runs the listener, and the listener enables save again. The user can then tap save and send a second `updatePersonalInfo` while the first is still pending. With two requests in flight, the first reply calls `hideLoading()` and moves on while the second reply arrives at a dismissed fragment.

The second weakness follows from the callback reading the field instead of a captured value. Suppose the user checks the left option, so `gender` is "1", and taps save. The request carries "1". Before the reply, the user checks the other option, so `gender` becomes "0". On "success", the cache is set to "0" and the toast says it was saved, but the server holds "1". The comment there claims that writing into the cached user keeps it in step with the server, and in this case it does the opposite.

The third weakness is documented in the listener's own comment. Any checked id other than the left option maps to "0", including -1, which RadioGroup reports when the group is cleared. A cleared group therefore reads as a concrete gender and enables save, and tapping save sends "0" although nothing is checked. Nothing in the click handler stops a save with `gender` still "-1" either. Whether the button starts disabled depends entirely on the layout.

The fix has to hold the invariant the header promises: no new request while one is running, and the value stored locally is the value sent. I will introduce a `saving` flag that `showLoading()` sets and `hideLoading()` clears. The save button's enabled state then comes from one place, which enables it only when no request is running and a real choice exists. Both the listener and `hideLoading()` go through that place, so the listener can no longer switch save back on during loading.

I also want the choice itself frozen while saving, not just the button. Otherwise the radio buttons visibly change under a request that carries the old value. `RadioGroup.setEnabled` does not pass down to its buttons, so I disable each child of `genderGroup` in turn and enable them again in `hideLoading()`. The children are probably the two radio buttons. If the layout wraps them differently, disabling every direct child is still the conservative choice. One thing to check is whether the layout deliberately keeps a child disabled, because `hideLoading()` would enable it. That seems unlikely for a two-option picker.

To fix the stored value, the click handler copies `gender` into a final local before calling `showLoading()`. That local goes into the request, and the success branch writes the same local into the login response. Even if the field changes later, the cache gets exactly what the server accepted. The click handler also returns early when `saving` is set or no choice exists. That guards against a tap that lands between frames, and against a layout that starts the button enabled.

I considered keeping only the captured local and leaving the listener alone. That fixes the cache mismatch but still allows double submission and a visibly changed choice that was never saved. I also considered keeping the listener's mapping and just skipping `setEnabled` while loading. That leaves the cleared-group case sending "0". Moving the mapping into one small method that returns "-1" for `View.NO_ID`, "1" for the left option and "0" otherwise fixes all three cases. The listener and the initial read then cannot disagree.

The initial state matters once save is enabled only for a real choice. A button checked in the layout XML does not reach a listener set afterwards. If the layout pre-checks an option, `gender` would stay "-1" and a strict enable rule would wrongly disable save. So right after setting the listener, I read `genderGroup.getCheckedRadioButtonId()` through the same mapping and then update the save state. With nothing checked, `gender` stays "-1" as before and save starts disabled. With an option checked, the field reflects it from the start.

Two examples. First, the user checks left, taps save, then checks right before the reply. Today `gender` goes "1", then "0". Save becomes enabled again, a second tap sends "0", and a "success" on the first reply writes "0" into the cache. Under the new rules, the right button is disabled during the request and cannot be checked. The first request sends "1", and the success path writes "1". Second, the group is cleared so the listener receives -1. Today that sets "0" and enables save. Now it sets "-1" and save is disabled.

Edge cases: the failure path and both error branches already call `hideLoading()`. After those, `saving` is false, the choices are enabled again, and save reflects the current choice. The user can retry without re-picking. On success, `hideLoading()` runs before `proceedAfterSave()`, so the controls are briefly re-enabled just before the dialog is dismissed or the page is left. That is harmless. The `isAdded()` checks in the callback stay as they are. If the fragment detached mid-request, `saving` stays true on an instance that is going away, which does not matter.

`showLoading()` and `hideLoading()` override methods from the base fragment, and their signatures stay the same. `showDialog` and the request arguments other than the gender value are unchanged, so the four dialogs that call `LiteGenderUI.showDialog(activity)` open the dialog exactly as today. The wire format is unchanged: the server still gets "1" or "0" in the same position. What changes for it is that "0" no longer goes out for a cleared group, and at most one request per dialog is in flight.

Several comments become false and need rewording: the class header, the doc on `gender`, the listener's note about -1 mapping to "0", the note that `gender` is the only value the request carries, and the `showLoading()` note that `hideLoading()` re-enables save on both paths. That last one now depends on a choice existing.

A test should pin down these points. With nothing checked, save is disabled, and a click does not call the API. Clearing the group after a choice disables save again. After `showLoading()`, checking a radio child does not enable save and the children report disabled. A success reply after a mid-request change of the field stores the value captured at click time. After a failure, save is enabled again only if a choice exists. The mapping should be tested for `View.NO_ID`, the left id and some other id.

@@ -4,8 +4,9 @@
  * PassportAccountApi.updatePersonalInfo, and the callback either writes it into the cached login
  * response and moves on, or shows an error. Moving on clears the gender-pending flag in
  * LiteInfoNavigator, then opens the birthday dialog if that step is still pending or leaves the
- * flow otherwise. showLoading and hideLoading switch the save button together with the activity's
- * loading bar, so the button cannot be tapped while a request is running.
+ * flow otherwise. showLoading and hideLoading switch the save button and the gender choices
+ * together with the activity's loading bar, so neither the button nor the choice can change while
+ * a request is running, and the value written to the cached user is the value that was sent.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -37,10 +38,14 @@
     private RadioGroup genderGroup;
     private TextView saveView;
     /**
-     * Gender code sent to the server: "-1" until a choice is made, then "1" or "0" from the radio
-     * listener.
+     * Gender code sent to the server: "-1" while nothing is checked, then "1" or "0" from the
+     * radio listener. Save is only enabled while this holds a real choice.
      */
     private String gender = "-1";
+    /**
+     * True from showLoading until hideLoading, while an update request is in flight.
+     */
+    private boolean saving;
 
     public static void showDialog(FragmentActivity activity) {
         new LiteGenderUI().show(activity.getSupportFragmentManager(), "LiteGenderUI");
@@ -63,23 +68,26 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the left option maps to "1"; any other checked id maps to "0", including
-                // -1, which RadioGroup reports when the group is cleared.
-                if (checkedId == R.id.psdk_half_info_images_left) {
-                    gender = "1";
-                } else {
-                    gender = "0";
-                }
-                saveView.setEnabled(true);
+                gender = genderForCheckedId(checkedId);
+                updateSaveEnabled();
             }
         });
+        // A button checked by the layout does not reach the listener, so read the initial state
+        // here instead of assuming nothing is checked.
+        gender = genderForCheckedId(genderGroup.getCheckedRadioButtonId());
+        updateSaveEnabled();
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps with no choice or with a request already running.
+                if (saving || !hasGenderChoice()) return;
+                // The value sent is fixed here, so the success path stores exactly what the
+                // server accepted even if the field changes later.
+                final String sentGender = gender;
                 showLoading();
-                // Every argument except the third is an empty string, so gender is the only value
-                // this request carries.
-                PassportAccountApi.updatePersonalInfo("", "", gender, "", "", "", "", "", "", "", "", new ApiCallback() {
+                // Every argument except the third is an empty string, so sentGender is the only
+                // value this request carries.
+                PassportAccountApi.updatePersonalInfo("", "", sentGender, "", "", "", "", "", "", "", "", new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         onSaveResult((String) o);
@@ -96,7 +104,7 @@
                             UserInfo userInfo = PassportSdk.getCurrentUser();
                             // Writing into the cached user keeps the locally stored gender in step
                             // with the server without fetching the profile again.
-                            userInfo.getLoginResponse().gender = gender;
+                            userInfo.getLoginResponse().gender = sentGender;
                             PassportSdk.setCurrentUser(userInfo);
                             PassportSdk.getUiHelper().showToast(activity, R.string.psdk_half_info_save_success);
                             proceedAfterSave();
@@ -144,17 +152,52 @@
         }
     }
 
+    /**
+     * Maps a checked id from the gender group to the code sent to the server. The left option is
+     * "1", any other button is "0", and -1 (nothing checked, or the group cleared) is "-1".
+     */
+    private String genderForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "-1";
+        }
+        if (checkedId == R.id.psdk_half_info_images_left) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private boolean hasGenderChoice() {
+        return !"-1".equals(gender);
+    }
+
+    private void updateSaveEnabled() {
+        saveView.setEnabled(!saving && hasGenderChoice());
+    }
+
+    private void setGenderChoiceEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        genderGroup.setEnabled(enabled);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showLoading() {
-        // Save stays disabled while the request runs; hideLoading re-enables it on both the
-        // success and the failure paths.
+        // Save and the gender choices stay disabled while the request runs; hideLoading unlocks
+        // the choices on both the success and the failure paths and re-enables save only when a
+        // choice is made.
+        saving = true;
         saveView.setEnabled(false);
+        setGenderChoiceEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
-        saveView.setEnabled(true);
+        saving = false;
+        setGenderChoiceEnabled(true);
+        updateSaveEnabled();
         activity.dismissLoadingBar();
     }
 
